The question pager always opens on the first question. Someone who works through part of a long list and leaves has to swipe forward again one page at a time on the next visit, because nothing remembers how far they got. Opening the same selection of questions again should land on the question last viewed, with the position text matching it and a brief message saying so. If the list has become shorter, the last question is close enough. Tapping the position text should return to the first question, so starting over stays easy.

The present code has one idea of where the pager begins. When the questions arrive, it attaches the adapter, stores the size in total and writes "1/" followed by that total into tv_index. The only other place that deals with position is onPageSelected, which turns a zero-based page into a label and then forgets it. Leaving the screen therefore throws away the one fact a returning user cares about.

With 12 questions, someone who stops at the fifth sees 5/12, leaves, comes back and sees 1/12. Getting back takes four swipes. At the fortieth question of a longer list it takes thirty-nine, and the user has to remember the number as well, since the screen gives no hint of where they were. That is the gap I want to close.

The position has to outlive the activity, so a field or saved instance state is not enough: a field is lost with its instance, and saved state covers recreation of one screen, not a fresh visit. SharedPreferences fits, since it is part of the platform, the value is one small integer for each selection, and nothing has to be sent to the server. The request parameters stay exactly as they are. I keep the values in a preference file of their own so that the keys cannot clash with anything else the app stores.

One number for the whole screen would be wrong, because the same activity serves many lists. KnowledgeActivity starts it with a bundle, and the request is built from subject_id, type, status and knowledge. Those four values decide which list comes back, so they should also decide which remembered page applies. I build the key from the parameter map right after it is filled, rather than reading the extras a second time. For a subject "31", type "2", status "0" and knowledge "0" the key is 31_2_0_0. A missing string value simply becomes the word null in the key, which is still consistent from one visit to the next.

Storing an identifier of the question instead of its page would survive reordering on the server. I do not want to assume which member of WriteBean would serve for that, and a position is what the label already shows to the user. The cost is that questions inserted near the front shift the remembered place by a few pages, which is tolerable for a convenience like this one.

I write the page in onPageSelected, since that is where every change of page already passes through, whether it comes from a swipe or from code. Writing on pause would touch storage less often, but it would need another lifecycle method and would have to cope with a pause before the list has loaded. The call to apply updates memory at once and leaves the disk work to the background, so one small write per page is cheap. Swiping back to the first page stores 0, which correctly means that there is nothing to resume.

The order inside the list callback matters. Today total is assigned after the adapter is attached. If the pager has saved state from a recreated screen, attaching the adapter can select a page immediately, and the listener would then format a label with a total of 0. It would also now write to the store. So I set total and read the remembered page first, and only then create the adapter. The fixed "1/" label has to go too, because it would be wrong whenever the pager does not sit on its first page.

The remembered page can lie beyond the end if questions were removed in the meantime. I take the smaller of the remembered page and total minus one. With a remembered page of 4 and 12 questions the start is 4 and the label reads 5/12, where the present lines give 1/12. With the same remembered page and only 3 questions the start is 2 and the label reads 3/3. On a first visit the default is 0, the pager does not move, and the label is 1/12 just as it is now.

I move the pager only when its current page differs from the start, and without a smooth scroll, since sliding past dozens of pages on opening would be distracting. The message appears in that same branch. After a recreation in which the pager has already restored itself to the remembered page, nothing moves and no message appears. The label is then set from the pager's own current item, which covers both the moved and the unmoved case with one line.

Resuming silently has one awkward result: a user who finished the list comes back to its last page. I considered a dialog asking whether to continue or start over, but it interrupts every return and brings its own trouble when the activity is finishing or being recreated while it is open. A Toast that names the question, together with a tap on tv_index that goes to page 0, gives the same choice without blocking anyone. A tap before the list arrives does nothing, because the pager ignores such a request while it has no adapter.

The label format is now needed in two places, so I move it into one small helper, and the note about zero-based pages moves with it. The text itself stays the same, position plus one, a slash and the total. The preference lookup is likewise used for both reading and writing, so it gets a helper as well, which keeps the file name and mode in one place.

A test should pin down four things: a first visit shows 1/12 with no message, a return after viewing the fifth of 12 opens at 5/12, a list that has shrunk to 3 opens at 3/3, and a different type or status for the same subject does not inherit the page. It should also check that tapping the label from 5/12 leads to 1/12 and that the next visit then starts at the first question. The store is not separated by account, so two people sharing a device would share their place, which I accept because the value only picks an opening page.

@@ -3,14 +3,19 @@
  * extras of the launching intent. initView fills the inherited request URL and parameter map and
  * asks the presenter for the list. The reply arrives in onWriteListSuccess, which builds one
  * ProblemFragment per question, attaches them through MainPagerAdapter and stores the count. The
- * page listener reads that count to show the position as the user swipes.
+ * page listener reads that count to show the position as the user swipes, and remembers the page
+ * for this selection of questions so that the next visit opens on it. A tap on the position goes
+ * back to the first question.
  */
 package com.kd.projectrack.mine.example;
 
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,6 +41,14 @@
      * Number of loaded questions; stays 0 until a non-empty list arrives.
      */
     private int total = 0;
+    /**
+     * Preference file that holds the last viewed page of each selection of questions.
+     */
+    private static final String POSITION_FILE = "problem_position";
+    /**
+     * Entry in that file for the selection this screen was opened with; set in initView.
+     */
+    private String positionKey;
 
     @Override
     protected int provideContentViewId() {
@@ -63,6 +76,10 @@
         hashMap.put("type", getIntent().getExtras().getInt("questionCode") + "");
         hashMap.put("status", getIntent().getExtras().getString("state"));
         hashMap.put("knowledge", getIntent().getExtras().getInt("studyCode") + "");
+        // These four values decide which list comes back, so together they also name the entry
+        // for the remembered page.
+        positionKey = hashMap.get("subject_id") + "_" + hashMap.get("type") + "_"
+                + hashMap.get("status") + "_" + hashMap.get("knowledge");
         mainPresenter.writeRequestList(this);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -73,13 +90,22 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages are zero-based, so selecting the third of 12 pages shows 3/12.
-                tv_index.setText(position + 1 + "/" + total);
+                showQuestionIndex(position);
+                // Every change of page passes here, so the store always holds the last one.
+                positionStore().edit().putInt(positionKey, position).apply();
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
 
+            }
+        });
+
+        tv_index.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The pager ignores this while it has no adapter.
+                mViewPager.setCurrentItem(0, false);
             }
         });
     }
@@ -106,12 +132,35 @@
                 fragment.setData(writeBean);
                 fragments.add(fragment);
             }
+            // Attaching the adapter can already select a page, and the page listener then reads
+            // the count and overwrites the remembered page, so both are settled first.
+            total = dataSource.getData().size();
+            int remembered = positionStore().getInt(positionKey, 0);
+            // The list may be shorter than last time; the last question is then the closest one.
+            int start = Math.min(remembered, total - 1);
             // the adapter attaches itself to the pager
             new MainPagerAdapter(getSupportFragmentManager(), mViewPager, fragments);
-            // For example, 12 questions give total 12 and a first label of 1/12, since the pager
-            // starts on page 0.
-            total = dataSource.getData().size();
-            tv_index.setText("1/" + total);
+            if (start != mViewPager.getCurrentItem()) {
+                mViewPager.setCurrentItem(start, false);
+                Toast.makeText(this, "已回到上次浏览的第" + (start + 1) + "题，点击题号可从头开始",
+                        Toast.LENGTH_SHORT).show();
+            }
+            // For example, 12 questions give a label of 1/12 on a first visit.
+            showQuestionIndex(mViewPager.getCurrentItem());
         }
     }
+
+    /**
+     * Shows a page in the index text. Pages are zero-based, so the third of 12 pages shows 3/12.
+     */
+    private void showQuestionIndex(int position) {
+        tv_index.setText(position + 1 + "/" + total);
+    }
+
+    /**
+     * The remembered pages, one zero-based int per selection of questions.
+     */
+    private SharedPreferences positionStore() {
+        return getSharedPreferences(POSITION_FILE, MODE_PRIVATE);
+    }
 }
